When a video call request arrives during a running voice call or video chat, the observer for it spells out the same busy prompt twice, with only the message text differing. The prompt should be described in one place so the two cases cannot drift apart. What the user sees must stay the same.

ViodeoChatRequestObserver decides between two busy cases: RealTimeVoiceWrapper.isTalkingImpl() first, then VideoActivityNew.isChatting(). Each branch builds its own RainBowAlertDialog with the same title, the same caller name expression and the same general_got_it button with a null listener. The only real difference is the string resource, video_chat_request_at_real_time_chating or video_chat_request_at_video_chating. Anyone changing the button, or how an unknown caller is named, has to do it twice, and the small difference is hard to spot among the repeated lines.

I want a private method on this observer that takes the message resource id and the friend record and shows the prompt. Joining the two conditions with a conditional expression that picks the resource would also remove the copy, but it would evaluate isTalkingImpl() twice or need another local, and it would blur the priority of voice over video. Keeping both branches, each with a single call, leaves that order easy to read. The method needs the activity, which the observer already holds as a field, so an instance method fits and the constructor stays as it is. PortalActivity creates this observer with just itself as the argument, and that keeps working.

The friend record can be null, so the null check on it has to move along with the dialog. With a nickname of "Anna", both branches today pass "Anna " with its trailing space to MessageFormat; with a null record they pass an empty string. The shared method computes exactly the same values and hands them to the same format call. The nickname is now read just before the strings are loaded, which makes no difference as long as getNickname() is a plain getter, as it probably is.

A test should pin down that a running voice call selects the voice message even when a video chat is also active, that a video chat alone selects the other message, and that a null friend record still produces a prompt with an empty name.

@@ -225,6 +225,17 @@
 		{
 			this.activity = activity;
 		}
+		
+		// Tells the user about a video request that arrives during another call. friendRee may be
+		// null for an unknown caller; the name in the message is then empty.
+		private void showBusyPrompt(int messageResId, RosterElementEntity friendRee)
+		{
+			String callerName = (friendRee!=null?(friendRee.getNickname()+" "):"");
+			new RainBowAlertDialog.Builder(activity)
+	        .setTitle(activity.getString(R.string.general_prompt))
+	        .setMessage(MessageFormat.format(activity.getString(messageResId), callerName))
+	        .setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+		}
 
 		@Override
 		public void update(Observable observable, Object data) {
@@ -238,20 +249,12 @@
 			// read static state, not this observer.
 			if(RealTimeVoiceWrapper.isTalkingImpl())
 			{	
-				new RainBowAlertDialog.Builder(activity)
-		        .setTitle(activity.getString(R.string.general_prompt))
-		        .setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_real_time_chating)
-		        		, (friendRee!=null?(friendRee.getNickname()+" "):"")))
-		        .setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+				showBusyPrompt(R.string.video_chat_request_at_real_time_chating, friendRee);
 			}
 			else
 				if(VideoActivityNew.isChatting())
 				{
-					new RainBowAlertDialog.Builder(activity)
-			        .setTitle(activity.getString(R.string.general_prompt))
-			        .setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_video_chating)
-			        		, (friendRee!=null?(friendRee.getNickname()+" "):"")))
-			        .setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+					showBusyPrompt(R.string.video_chat_request_at_video_chating, friendRee);
 				}
 			else
 			{
